The permission screen does not hold up when it is interrupted or recreated. If the screen turns while the system prompt is open, the new instance asks again. An interrupted request reports empty results, and these currently count as "all granted", so the caller can receive the granted code without the permission. Turning the screen while the help dialog is up loses the dialog. Pressing back on the dialog leaves an empty screen.

The flow should survive these cases. It should ask only once, decide from the real permission state, keep the dialog, and never strand the user.

Today the activity carries one piece of state, `needsCheck`. `onCreate` always sets it to true. `onResume` either checks the permissions or, when the flag is false, skips the check once and sets it back to true. `onRequestPermissionsResult` clears the flag on denial and shows the help dialog, so the resume that follows the system prompt leaves the dialog alone. Nothing is written in `onSaveInstanceState`, and the dialog returned by `builder.show()` is thrown away.

The first weakness comes from recreation while the system prompt is open. The new instance runs `onCreate`, which sets `needsCheck` to true no matter what came before. Its `onResume` then sees the permission still missing and calls `ActivityCompat.requestPermissions` a second time while the first request is still outstanding. The platform allows only one set at a time and probably answers such a duplicate at once with empty arrays. That leads to the second weakness: `allGranted` returns true for an empty array, as its own comment says. The platform also documents that an interrupted request reports empty arrays.

Take one permission, say the camera. The user rotates while the prompt is open. The duplicate request is answered with an empty `grantResults`, `allGranted` returns true, and `finishGranted` hands the caller `PERMISSIONS_GRANTED`, which is 0, although the camera was never granted. Under the new lines, the recreated instance knows a request is outstanding and does not ask again. The real answer, say a single `PERMISSION_DENIED`, then reaches the help dialog as it should.

The third weakness is the dialog itself. Because no reference is kept, rotation destroys its window, and nothing shows it again. The old window is also not dismissed before the activity goes away. The fourth weakness is that the builder leaves the dialog cancelable. Back or a touch outside drops it and leaves the user on the empty `activity_permissions` layout. The user is stuck there until they press back again or leave and return.

I want one rule to decide whether `onResume` may ask: ask unless the activity is finishing, a request is still waiting for its answer, or the help dialog is on screen. The last condition already captures what `needsCheck` tried to express. Right after a denial the dialog is up, so no check runs. After the settings button, the dialog is gone, so the return from settings checks again. So I replace `needsCheck` with two pieces of state: a `requestPending` boolean and a reference to the shown `AlertDialog`.

This also fixes a quieter case. Today, if the user leaves with the home button while the dialog is up, the flag has already been reset to true. The next resume requests again on top of the dialog. With the new rule the dialog stays up.

I considered keeping `needsCheck` and only saving it in the bundle. That does not work. After a denial the first resume has already flipped it back to true, so a saved true plus a restored dialog would still make `onResume` request under the dialog. Deciding from whether the dialog is actually showing removes that ordering trap. It also makes the flag redundant. The field is private, so nothing outside depends on it.

`requestPending` is set inside the private `requestPermissions` helper, before the call. The flag is then already up whenever the answer arrives. It is cleared in `onRequestPermissionsResult` when the code is `PERMISSION_REQUEST_CODE`. `onSaveInstanceState` stores the flag and whether the dialog is showing, under two new private keys. `onCreate` reads both back. If the dialog was showing, it shows a fresh one; otherwise the defaults are false. `onDestroy` dismisses the dialog and drops the reference, so the old window is not leaked across rotation. `dismiss` does not fire the cancel listener, so rotation does not count as the user quitting.

For an empty `grantResults`, the answers are missing, so I let `permissionChecker.anyPermissionDenied(getPermissions())` decide. If everything is in fact granted, the flow finishes with the granted code. Otherwise the help dialog appears and offers settings or quit. I chose not to simply request again after an interruption, because a request that keeps being interrupted would loop.

A non-empty result still goes through `allGranted` exactly as before. A code other than `PERMISSION_REQUEST_CODE` still leads to the dialog. `trackInstall` still runs for every result with our code, after the decision, as today. The comment on `allGranted` has to change, because empty arrays no longer reach it.

In the dialog, both buttons set the reference to null before acting. The dialog closes on its own after a click, but clearing it explicitly means `onSaveInstanceState` during the trip to settings never records a dialog that is on its way out. A cancel listener now ends the flow with `PERMISSIONS_DENIED` and `finish`, the same outcome as quit. That is a visible change: back on the dialog now returns the denied result at once instead of leaving a blank screen. Before, the same press eventually yielded the denied code anyway, because `onCreate` sets it up front.

`showPermissionDialog` returns early when a dialog is already showing, so a restored dialog and a late result cannot stack two dialogs. The positive button's comment mentions `needsCheck` and has to be reworded. The file header describes the flag too and must now describe the new rule.

A few more edge cases. If a result arrives before the recreated instance's `onResume` and finishes the activity, `isFinishing` makes that resume return. The current code would instead run the check and call `finishGranted` a second time. If the process dies while the prompt is open, the restored `requestPending` keeps the new instance from asking twice. This relies on the platform probably still delivering the pending answer to the new instance; that is worth checking on a device. The static `start` methods and the result codes are untouched. So `PermissionsActivity.start(this, requestCode, permission)` from the base activity still launches the screen and still gets 0 or 1 back.

Tests should pin several things down. An empty `grantResults` with a permission still missing must show the dialog and not return 0. An empty `grantResults` with everything granted must return 0. A recreation with a pending request must not call `requestPermissions` again. A recreation while the dialog is up must show the dialog again without requesting. Canceling the dialog must finish with 1. After the settings button, the next resume must check again and finish with 0 once the permission has been granted there.

@@ -3,9 +3,11 @@
  * reports the outcome as an activity result. Callers launch it through one of the static start
  * methods, which put the permission array into the intent; onCreate refuses any other launch. Each
  * onResume checks the permissions and either requests the missing ones or finishes with the
- * granted code. A denial shows a help dialog that either finishes with the denied code or opens
- * the app's system settings page. The needsCheck flag makes the resume right after a denial skip
- * the check, while a later return from settings checks again.
+ * granted code, unless a request is still waiting for its answer or the help dialog is up. A
+ * denial, or an interrupted request that leaves any permission missing, shows a help dialog that
+ * finishes with the denied code when quit or dismissed, or opens the app's system settings page;
+ * a return from settings checks again. The pending request and the dialog are kept across
+ * recreation, so turning the screen neither asks twice nor loses the dialog.
  */
 package com.melsarix.social.ui.activity;
 
@@ -50,12 +52,22 @@
     private static final int PERMISSIONS_GRANTED = 0;
     private static final int PERMISSIONS_DENIED = 1;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the flow's state for a recreated instance.
+     */
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
     private PermissionChecker permissionChecker;
     /**
-     * When false, the next onResume skips the permission check once and then sets the flag back to
-     * true.
-     */
-    private boolean needsCheck;
+     * True from the call to ActivityCompat.requestPermissions until its onRequestPermissionsResult;
+     * while set, onResume does not ask again.
+     */
+    private boolean requestPending;
+    /**
+     * The help dialog while it is on screen; null once a button is chosen or the dialog is dropped.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Launches this screen for a result from an activity; requestCode comes back unchanged in that
@@ -87,27 +99,48 @@
         setContentView(R.layout.activity_permissions);
         setResult(PERMISSIONS_DENIED);
         permissionChecker = new PermissionChecker();
-        needsCheck = true;
+        requestPending = false;
+        boolean dialogWasShowing = false;
+        if (savedInstanceState != null) {
+            // A recreated instance picks up where the old one stopped instead of starting over.
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            dialogWasShowing = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
+        if (dialogWasShowing) {
+            showPermissionDialog();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The system permission prompt pauses this activity, so onResume runs again after the
-        // prompt closes; on denial onRequestPermissionsResult has already cleared needsCheck, so
-        // the help dialog stays up instead of prompting again.
-        if (needsCheck) {
-            String[] permissions = getPermissions();
-            if (permissionChecker.anyPermissionDenied(permissions)) {
-                requestPermissions(permissions);
-            } else {
-                finishGranted();
-            }
+        // prompt closes; on denial onRequestPermissionsResult has already shown the help dialog,
+        // so it stays up instead of prompting again. Coming back from the settings screen finds no
+        // dialog and re-checks the permissions.
+        if (isFinishing() || requestPending || isPermissionDialogShowing()) {
+            return;
+        }
+        String[] permissions = getPermissions();
+        if (permissionChecker.anyPermissionDenied(permissions)) {
+            requestPermissions(permissions);
         } else {
-            // Sets the flag again so that coming back from the settings screen re-checks the
-            // permissions.
-            needsCheck = true;
-        }
+            finishGranted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_DIALOG_SHOWING, isPermissionDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated instance shows its own copy.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     private String[] getPermissions() {
@@ -115,6 +148,8 @@
     }
 
     private void requestPermissions(String... permissions) {
+        // Set before asking so that the flag is already up whenever the answer arrives.
+        requestPending = true;
         ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
     }
 
@@ -125,13 +160,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Any denial, or a request code other than PERMISSION_REQUEST_CODE, leads to the help
-        // dialog.
-        if (requestCode == PERMISSION_REQUEST_CODE && allGranted(grantResults)) {
-            needsCheck = true;
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            requestPending = false;
+        }
+        // An empty grantResults array means the request was interrupted before the user answered;
+        // the current state of the permissions then decides instead of the missing answers.
+        boolean granted = grantResults.length == 0
+                ? !permissionChecker.anyPermissionDenied(getPermissions())
+                : allGranted(grantResults);
+        // Any denial, a permission still missing after an interruption, or a request code other
+        // than PERMISSION_REQUEST_CODE leads to the help dialog.
+        if (requestCode == PERMISSION_REQUEST_CODE && granted) {
             finishGranted();
         } else {
-            needsCheck = false;
             showPermissionDialog();
         }
         if (requestCode == PERMISSION_REQUEST_CODE) {
@@ -142,8 +183,8 @@
     }
 
     /**
-     * Returns false at the first PERMISSION_DENIED entry; an empty array has no such entry and so
-     * counts as all granted.
+     * Returns false at the first PERMISSION_DENIED entry. An empty array would count as all
+     * granted, so onRequestPermissionsResult only passes the answers of a completed request.
      */
     private boolean allGranted(int[] grantResults) {
         for (int result : grantResults) {
@@ -155,6 +196,10 @@
     }
 
     private void showPermissionDialog() {
+        if (isPermissionDialogShowing()) {
+            // One help dialog at a time; a second result must not stack another on top.
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.help);
         builder.setMessage(R.string.string_help_text);
@@ -164,6 +209,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Ends the flow with the denied code; the caller decides what to do without the
                 // permissions.
+                permissionDialog = null;
                 setResult(PERMISSIONS_DENIED);
                 finish();
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
@@ -173,13 +219,35 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialog, int which) {
-                // No result is set here; when the user comes back from settings, onResume finds
-                // needsCheck true and checks the permissions again.
+                // No result is set here; when the user comes back from settings, onResume finds no
+                // dialog on screen and checks the permissions again.
+                permissionDialog = null;
                 openAppSettings();
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         });
-        builder.show();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or a touch outside drops the dialog; without it the screen would be left
+                // empty, so this ends the flow the same way as quit.
+                permissionDialog = null;
+                setResult(PERMISSIONS_DENIED);
+                finish();
+            }
+        });
+        permissionDialog = builder.show();
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return permissionDialog != null && permissionDialog.isShowing();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 
     private void openAppSettings() {
